The login-app service does not always answer its caller. If the server's response type is anything other than ERROR, WARNING or OK, or is missing, no listener method is called. A caller waiting on the asynchronous path then waits for nothing. Such a response should end in an error callback, in the same way as an unreadable response.

After a token-expired error (code 1006), a user type that has no login still triggers a second request with the unchanged token. That retry is pointless, and the original 1006 error should be reported instead.

The first and the retried response should be handled by the same logic.

The connection runnable sends one GET, parses the body into a SimplifiedMessage and picks a callback from the response field. ERROR goes to onError, WARNING to onWarning and OK to onSuccess. The comment above that branch states the gap plainly: any other value, or a missing one, calls no listener method. A body that parses but carries an unexpected or absent response value therefore falls through every branch without a word. For a synchronous caller, execute simply returns. For an AsyncCallbackListener the work runs on a one-thread pool and the caller has already returned, so it gets no signal at all. A listener contract is only useful if every request ends in exactly one call, and this is where that can go wrong.

The retry path has the same hole. After code 1006 the service logs in again, sends the request once more and parses the result. It then checks the same three literals with its own copy of the if-chain, so an odd response type on the retry is also swallowed. Two copies of the dispatch is also how the gap got there twice. Any fix made in one place has to be remembered in the other.

The second weakness is in the token renewal. The switch on this.auth.getUserType() covers 1 to 4 and has no default. The comment admits that another user type "logs in with nothing and retries with the old token". The second request then carries exactly the token the server has just rejected. It costs a round trip and almost certainly returns 1006 again. Reporting the first 1006 directly is cheaper and more honest.

I want one small method that turns a parsed message into exactly one listener call, and I'll call it dispatch. It keeps the three existing cases with their existing arguments: onError with the message's code and text, onWarning with the output bean, onSuccess with the output bean. It adds a final else for everything else. For that else I reuse the shape the file already uses for a null or unparsable body. That means a fresh SimplifiedMessage with setMessage("ERROR"), attached to the output bean, and then onError with its code and message. A listener then sees one kind of "generic ERROR" for every response it cannot act on, and does not have to handle a new error shape. Passing the parsed message's own code and text would often mean passing nulls when the response field is missing. Whatever else came in that body is probably not meaningful either.

On the first response the ERROR branch stays inline, because it holds the 1006 handling. Only the WARNING and OK else-ifs give way to a plain else that calls dispatch. Inside the retry's try block the whole if-chain becomes one dispatch call. The retry keeps its own null check, and its catch still turns a parse failure or a throwing callback into the generic ERROR. The comment that the retry result is checked like the first response but never retried again stays true. If gson yields null for an empty retry body, dispatch throws on getResponse, and that catch still reports the generic ERROR as before.

For the renewal I move the switch into a method renewToken that returns true after calling one of the four login methods and false in a default branch. The 1006 condition then gains a third term: the code is "1006", a token is held, and renewToken() succeeds. Because of short-circuit evaluation the login is still only tried when the first two hold, exactly as now. When renewToken returns false, control falls out of that if to the existing onError with the message's own code and text. That is the "1006 when no token was held" path, which now also covers a user type that cannot log in again, and I widen its comment to say so. The method declares throws Exception. That is legal whatever the login methods declare, and it keeps their failures flowing into the same catch that handles them today.

I considered keeping the switch inline and adding a default that sets a flag checked before the retry. That works, but it leaves the login logic buried in the middle of response handling, and the condition for "retry or not" would be spread over two places. A method with a boolean result reads as one decision. I also considered folding the whole first-response handling into a recursive method that takes a "may retry" flag. That would remove even more duplication, but it reshapes nearly the entire execute body for no additional behaviour. The narrower shape keeps the URL building, the parameter order and the outer error handling exactly as they stand.

The exception behaviour around the renewal does not move. renewToken is called from the same if condition, inside the same try whose catch sends the generic ERROR or falls back to "-1". A login that throws therefore ends as it does now. The same holds for a callback that throws inside dispatch on the first response: it lands in that catch and produces the generic ERROR, as the catch's own comment describes.

Take a first response whose body is {"response":"PENDING"}. Today the message is parsed and stored on the output bean, no branch matches, and the listener hears nothing. With the new lines the else in dispatch replaces the stored message with a fresh one set to "ERROR" and calls onError with that message's code and text. The same happens for a body such as {"data":[]} with no response field at all. getResponse() returns null there, none of the equals calls match, and the final else fires.

Now take a held token, user type 0, and a first response of ERROR with code "1006". Today the switch does nothing and a second GET goes out with the same token. Whatever comes back is dispatched, usually another 1006 error, and an odd response type is silently dropped. With the new lines renewToken returns false, no second request is made, and onError is called once with code "1006" and the server's message from the first response. For user type 2 nothing changes in outcome: loginAsUser runs, the retry goes out with the new token, and its result is dispatched. The only difference is that an unexpected response type on that retry now becomes the generic ERROR instead of nothing.

Several comments become false and have to be mended. The one above the first dispatch claims unknown values call nothing. The 1006 comment says an unknown user type retries with the old token. The "covers all other error codes" comment names only the missing-token case. Where the switch used to be, I leave a short comment saying the new token is already held before the retry. Otherwise "the token expired" would sit directly above "execute the service again" with no visible login between them. The comments in the outer catch and in run() stay accurate as written.

Callers see two differences, and both are the point of the task. Unknown or missing response types now reach onError, and user types without a login no longer cause a second request. Nothing changes for ERROR, WARNING or OK responses with user types 1 to 4. The request URL, the order of the named values, the token handling for those types and the "-1" fallback are all untouched.

A test should pin down four things with a stubbed Utility. First, a first response with an unknown type yields exactly one onError and no onSuccess or onWarning. Second, the same holds on the retry after 1006. Third, a 1006 with a token and user type 0 triggers no second retrieveGetString and one onError with code "1006". Fourth, a 1006 with user type 1 triggers one loginAsApplication, one second request, and a single callback matching the retried response. It is also worth checking that a listener whose onSuccess throws still receives one generic onError, since that path depends on dispatch staying inside the existing try blocks.

@@ -521,39 +521,22 @@
 							ParametersOut.SimplifiedMessage o_msg = gson.fromJson(s_type, ParametersOut.SimplifiedMessage.class);
 							((ParametersOut)o_out).setMessage(o_msg);
 
-							// Only ERROR, WARNING and OK lead to a callback. Any other value, or a
-							// missing one, calls no listener method.
+							// ERROR, WARNING and OK lead to their own callback. Any other value,
+							// or a missing one, is reported through onError as a generic ERROR,
+							// so every response ends in exactly one listener call.
 							if( "ERROR".equals(o_msg.getResponse()) )
 							{
 
 								// Code 1006 with a token held means a new login and exactly one
-								// retry of the same request with the same values. A user type
-								// outside 1 to 4 logs in with nothing and retries with the old
-								// token.
-								if( "1006".equals(o_msg.getMessageCode()) && this.auth.getToken() != null )
+								// retry of the same request with the same values. The retry only
+								// happens when renewToken could log in for the user type; for any
+								// other type the 1006 error is reported as it came, without
+								// sending the rejected token again.
+								if( "1006".equals(o_msg.getMessageCode()) && this.auth.getToken() != null && this.renewToken() )
 								{
 									//the token expired or is not valid
 									
-									//get new token using login (1 application, 2 user, 3 device, 4 anonymous)
-									switch(this.auth.getUserType())
-									{
-										case 1: {	
-											this.auth.getLogin().loginAsApplication();
-											break;
-										}
-										case 2: {
-											this.auth.getLogin().loginAsUser();
-											break;
-										}
-										case 3: {
-											this.auth.getLogin().loginAsDevice();
-											break;
-										}
-										case 4: {
-											this.auth.getLogin().loginAsAnonymous();
-											break;
-										}
-									}
+									//renewToken has already logged in again, so the new token is held
 
 									//and execute the service again
 									String s_result = Utility.getInstance().retrieveGetString(s_url, this.auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), a_extra);
@@ -573,12 +556,7 @@
 										o_msg = gson.fromJson(s_result, ParametersOut.SimplifiedMessage.class);
 										((ParametersOut)o_out).setMessage(o_msg);
 
-										if( "ERROR".equals(o_msg.getResponse()) )
-											this.listener.onError(new Error(o_msg.getMessageCode(), o_msg.getMessage()));
-										else if( "WARNING".equals(o_msg.getResponse()) )
-											this.listener.onWarning(o_out);
-										else if( "OK".equals(o_msg.getResponse()) )
-											this.listener.onSuccess(o_out);
+										this.dispatch(o_out, o_msg);
 									}
 									catch (Exception e)
 									{
@@ -591,14 +569,13 @@
 									return;
 								}
 
-								// Covers all other error codes, and 1006 when no token was held.
+								// Covers all other error codes, and 1006 when no token was held
+								// or no new login could be made for the user type.
 								this.listener.onError(new Error(o_msg.getMessageCode(), o_msg.getMessage()));
 
 							}
-							else if( "WARNING".equals(o_msg.getResponse()) )
-								this.listener.onWarning(o_out);
-							else if( "OK".equals(o_msg.getResponse()) )
-								this.listener.onSuccess(o_out);
+							else
+								this.dispatch(o_out, o_msg);
 
 						}
 						catch (Exception e)
@@ -624,6 +601,64 @@
 					}
 				}
 
+				/**
+				 * Turn a parsed response into exactly one listener call. ERROR, WARNING and OK go to
+				 * onError, onWarning and onSuccess. Any other value, or a missing one, is replaced by
+				 * a generic ERROR message on the output and reported through onError.
+				 *
+				 * @param p_o_out Output bean already holding the parsed message
+				 * @param p_o_msg Parsed message
+				 */
+				private void dispatch(IServiceParametersOut p_o_out, ParametersOut.SimplifiedMessage p_o_msg)
+				{
+					if( "ERROR".equals(p_o_msg.getResponse()) )
+						this.listener.onError(new Error(p_o_msg.getMessageCode(), p_o_msg.getMessage()));
+					else if( "WARNING".equals(p_o_msg.getResponse()) )
+						this.listener.onWarning(p_o_out);
+					else if( "OK".equals(p_o_msg.getResponse()) )
+						this.listener.onSuccess(p_o_out);
+					else
+					{
+						ParametersOut.SimplifiedMessage o_msg = new ParametersOut.SimplifiedMessage();
+						o_msg.setMessage("ERROR");
+						((ParametersOut)p_o_out).setMessage(o_msg);
+						this.listener.onError(new Error(o_msg.getMessageCode(), o_msg.getMessage()));
+					}
+				}
+
+				/**
+				 * Get a new token by logging in again as the kind of user held in the authentication
+				 * (1 application, 2 user, 3 device, 4 anonymous).
+				 *
+				 * @return true when a login was made, false when the user type is none of these and
+				 * the token stays as it was
+				 * @throws Exception Login error
+				 */
+				private boolean renewToken() throws Exception
+				{
+					switch(this.auth.getUserType())
+					{
+						case 1: {
+							this.auth.getLogin().loginAsApplication();
+							return true;
+						}
+						case 2: {
+							this.auth.getLogin().loginAsUser();
+							return true;
+						}
+						case 3: {
+							this.auth.getLogin().loginAsDevice();
+							return true;
+						}
+						case 4: {
+							this.auth.getLogin().loginAsAnonymous();
+							return true;
+						}
+						default:
+							return false;
+					}
+				}
+
 			}
 		}
 	}
